The rewarded-ad listener keeps a stored list of ad units that failed to load, and the next ad setup skips every unit on that list. Today the list only ever grows. A unit that failed once stays skipped for good, even after it loads successfully. A unit that fails repeatedly is written into the list again on every failure. The list should record each failed unit once, and a unit that loads again should come off it so it can be picked again. The stored format has to stay the same: comma-terminated unit ids.

Right now onAdLoadFailed appends the failing unit to the stored value under "IronsourceAdsRewardVideoString". It reads the current string, adds adUnitId and a comma, and writes it back. The comment there spells out the consequences. After unitA and then unitB fail, the value ends with "unitA,unitB,". A unit that fails twice is listed twice. The neighbouring comment says initRewardedAd skips every unit listed there the next time it picks one. Nothing in this listener ever takes an entry away. onAdLoaded only calls the game listener and sends the "load" report.

That creates two problems. The first is that the skip is permanent. Load failures are often transient, for example no fill or a network hiccup. But once a unit lands in the list it is passed over on every later setup, even if a retry on the same rewardedAd instance loads it fine a moment later. The second is that the stored string grows by one entry per failure. On a device where one unit keeps failing, the value keeps getting longer with copies of the same id, and that serves no purpose.

What I want is for the list to track the state each unit was last seen in. A failure lists the unit once. A successful load for that unit removes it. The format must not change, because initRewardedAd reads this value and probably splits it on commas. Every entry stays followed by a single comma, order is kept, and an empty list is the empty string.

I'll name the key once in a constant, FAILED_UNITS_KEY, since three places now touch it. Then I'll add small private helpers next to report(). readFailedUnits fetches the stored value and treats null as empty. PopupSdkHelper.getUserString probably already returns an empty string when nothing is stored, because the current concatenation would otherwise write "null" into the list, so the guard should not change anything in practice. isListed splits on commas and compares each piece exactly. markFailed appends only when the unit is not yet listed. clearFailed rebuilds the list without that unit and writes only when it was actually present, so an ordinary successful load costs one read and no write.

I could make the failure path check for duplicates with a plain contains on the joined string, but that would give wrong answers. For "unitAB," a contains check for "unitA" would claim unitA is listed. Splitting and comparing whole entries avoids that. Removal works the same way. A string replace of "unitA," would also eat the tail of "xunitA,", so I rebuild the list from the split pieces, skipping empty pieces and the unit being cleared.

For the load side, I take the unit from ad.getAdUnitId() in onAdLoaded, because that is the unit that actually loaded. I do not take it from the stored "ironsourceRewardVideoAdUnitId" that report() uses. The failure callback keys its entry by the adUnitId argument, so both sides refer to the same MAX unit id. I place the clear call after the game callback and before report("load"), the same position the failure path uses for its write. The order of callbacks and reports the game and the server see does not change.

Some examples. With an empty list, a failure of "r-one" gives "r-one," under both the old and the new code, so the existing test that fails "r-one" with -5001 sees the same stored value. With the list at "r-one,", a second failure of "r-one" currently gives "r-one,r-one,". With the change the value stays "r-one,". If the list is "unitA,unitB," and unitA then loads, the old code leaves "unitA,unitB," and unitA stays skipped. The new code writes "unitB,".

There are a few edge cases. A null adUnitId on failure still ends up as "null," in the list, because isListed never matches null and the concatenation is unchanged. An empty adUnitId used to append a lone comma. It now counts as already listed when the list is empty, because splitting an empty list yields one empty piece, so nothing is written. A list that an older build already filled with duplicates is cleaned up completely when the unit loads, since clearFailed drops every matching entry, not just the first. Entries for other units keep their relative order.

The comments need mending in three spots. The comment in onAdLoadFailed that promises duplicates is no longer true. The class Javadoc should mention that a loaded unit comes off the list. The file header should name the list maintenance alongside the reports. The "skips every ad unit listed here" comment stays accurate.

Tests should pin down several behaviours. Failing the same unit twice stores it once. Failing two units keeps "unitA,unitB,". Loading unitA afterwards leaves exactly "unitB,". Loading a unit that is not listed leaves the stored value untouched. A prefix-sharing pair such as "unitA" and "unitAB" is neither deduplicated nor removed by mistake.

@@ -4,7 +4,8 @@
  * ad unit id. Each callback reads adListener anew, so a listener set later gets later events, and
  * a null one only skips the game callback. The videoCompleted flag links two callbacks:
  * onRewardedVideoCompleted sets it and onAdHidden passes it on as 1 or 0. The display and both
- * failure callbacks also reset the call timer through Diagnostics.markAdEvent.
+ * failure callbacks also reset the call timer through Diagnostics.markAdEvent. Load results also
+ * keep the stored list of failed ad units current: a failure lists the unit once, a load clears it.
  */
 package app.ads.max;
 
@@ -23,8 +24,8 @@
 /**
  * Listener of PopupSdkHelper.rewardedAd (made by initRewardedAd). Like MaxRewardedAdapter, but it
  * reports to PopupSdkHelper.adListener and under the stored "ironsourceRewardVideoAdUnitId". A
- * failed ad unit is added to "IronsourceAdsRewardVideoString", which initRewardedAd passes over;
- * a loaded ad is not shown here.
+ * failed ad unit is added once to "IronsourceAdsRewardVideoString", which initRewardedAd passes
+ * over, and a unit that later loads is taken off it again; a loaded ad is not shown here.
  */
 public final class RewardAdListener
     implements MaxRewardedAdListener
@@ -47,6 +48,47 @@
      */
     private void report(String event) {
         PopApi.getInstance().reportApplovinEvent(context, PopupSdkHelper.getUserString(context, "ironsourceRewardVideoAdUnitId"), "", event);
+    }
+
+    /** Stored list of failed ad units, each followed by a comma; initRewardedAd skips them. */
+    private static final String FAILED_UNITS_KEY = "IronsourceAdsRewardVideoString";
+
+    private String readFailedUnits() {
+        String stored = PopupSdkHelper.getUserString(context, FAILED_UNITS_KEY);
+        return stored == null ? "" : stored;
+    }
+
+    /** Compares whole entries, so "unitA" is not found inside "unitAB,". */
+    private static boolean isListed(String failedUnits, String adUnitId) {
+        for (String unit : failedUnits.split(",")) {
+            if (unit.equals(adUnitId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends adUnitId with a trailing comma unless it is listed already. */
+    private void markFailed(String adUnitId) {
+        String failedUnits = readFailedUnits();
+        if (!isListed(failedUnits, adUnitId)) {
+            PopupSdkHelper.putUserString(context, FAILED_UNITS_KEY, failedUnits + adUnitId + ",");
+        }
+    }
+
+    /** Drops every entry for adUnitId, keeping the other units in order and comma-terminated. */
+    private void clearFailed(String adUnitId) {
+        String failedUnits = readFailedUnits();
+        if (!isListed(failedUnits, adUnitId)) {
+            return;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String unit : failedUnits.split(",")) {
+            if (!unit.isEmpty() && !unit.equals(adUnitId)) {
+                kept.append(unit).append(',');
+            }
+        }
+        PopupSdkHelper.putUserString(context, FAILED_UNITS_KEY, kept.toString());
     }
 
     @Override
@@ -90,6 +132,8 @@
         if (listener != null) {
             listener.onADLoad();
         }
+        // A unit that loads is usable again, so it no longer belongs on the failed list.
+        clearFailed(ad.getAdUnitId());
         report("load");
     }
 
@@ -108,8 +152,8 @@
         Diagnostics.markAdEvent();
         LogUtil.showLog("ApplovinMaxRVAD-onAdLoadFailed:" + adUnitId + "----errorCode:" + ecode);
         // Besides the callback, the failed unit is appended with a trailing comma: after unitA
-        // then unitB fail, the stored value ends with "unitA,unitB,", and a unit that fails twice
-        // is listed twice.
+        // then unitB fail, the stored value ends with "unitA,unitB,". A unit that fails twice is
+        // listed only once, and it leaves the list when onAdLoaded sees it load.
         ADListener listener = PopupSdkHelper.adListener;
         if (listener != null) {
             // The game gets a readable message for the code from AdErrorMessages, while
@@ -117,8 +161,7 @@
             listener.onLoadError(ecode, AdErrorMessages.getErrorMessage(context, ecode));
         }
         // initRewardedAd skips every ad unit listed here the next time it picks one.
-        PopupSdkHelper.putUserString(context, "IronsourceAdsRewardVideoString",
-                PopupSdkHelper.getUserString(context, "IronsourceAdsRewardVideoString") + adUnitId + ",");
+        markFailed(adUnitId);
         report("load_fail");
     }
 
